On the SIM card PIN and PUK screen, cancelling the card selection always closes the whole screen, even when the user has already chosen a card. Someone who reopens the selection to look at another card and then changes their mind loses the credentials they were reading and has to start over.

Cancelling should close the screen only while no card has been chosen yet. After a choice, it should leave the screen open as it was, also when the device has been rotated in between. A NoneState event must still close the screen in every case.

The screen depends on a card selection that it opens itself. A SimCardsSelected event opens the selection, and the outcome comes back through onFragmentResult. A non-null SimCard is sent on as SimCardItem(result), and a null result leads directly to finishHost(). That null branch looks at nothing but the result, so it treats every cancelled selection in the same way.

For the first selection this is right. No card has been chosen, the screen has nothing to show, and leaving is the only sensible answer. It stops being right once a card has been chosen. At that point null only means that the user does not want a different card, yet the fragment reads it as a wish to leave the feature. The cause is that onFragmentResult has no memory of earlier results.

Take the sequence card A, then null. Under the present lines the first call sends SimCardItem(A) and the second call runs finishHost(), so the credentials for A disappear along with the host. Under the new lines the first call also marks the choice in the tracker before sending the same SimCardItem(A). The second call finds cancelClosesHost false and does nothing, so the screen stays as it is. The sequence that consists of null alone ends in finishHost() both before and after.

I want the fact "a card has been chosen" to come from the result itself, because onFragmentResult is the one place where a choice certainly arrives. The other candidate is the SimCredentials state, where I could ask whether credentials are present at the moment of cancelling. That would force this fragment to define what counts as loaded, and the answer could be wrong while a chosen card is still loading. A user who has picked a card and cancels a second selection should stay, whether or not the data has arrived.

The next question is where this fact lives. A plain field in the fragment is the smallest solution, but it is lost when a rotation creates a new fragment instance. Cancelling after a rotation would then close the host again, which is the same fault in a case that is harder to notice. So the field has to outlive the fragment instance.

Saved instance state outlives it too, but it lasts too long. It also survives process death, after which the credentials probably have to be loaded again and the selection probably opens afresh. A restored flag would then claim that a card has been chosen, and cancelling would leave the user on a screen without content. A small ViewModel in the fragment's own store has the lifetime I want: it survives configuration changes and starts empty in a new process. SimCardPinPukViewModel is probably scoped to this fragment as well, in which case the two live and die together.

Putting the flag into SimCardPinPukViewModel would also work, but it would spread the decision over two classes. The view model deals in state and actions, while the meaning of a null result is decided here, next to finishHost(). SimCardSelectionTracker therefore stays in the same file and holds one private Boolean, with one function to set it and one property to read it.

There is a detail in how the tracker is created. I pass ViewModelProvider.NewInstanceFactory explicitly, because the tracker has no dependencies and should not rely on whatever default factory the fragment supplies. That factory instantiates the class by reflection, so the class must be accessible to it. A private top-level Kotlin class is package-private on the JVM and would fail at runtime, whereas an internal one is public there. The class comment says so, to keep somebody from tightening the visibility later. The property looks the tracker up on each access instead of keeping a reference, so it always follows the fragment's current store.

In onCardChosen the order matters a little. The tracker is marked before sendAction runs, so that anything the action sets off already sees the choice as made. The flag is never reset. A second or third choice sets it again without effect, and every later cancellation keeps the screen open. The key is still not inspected, and the same SimCardItem action is sent for every chosen card, including one that is already on display, since picking it again may be how a user reloads it.

NoneState keeps its finishHost() call even when a card has been chosen, because that event comes from the view model and not from a cancelled selection. Only its comment has to change, since it compares the event with a null result that no longer always closes the host. The comment at the top of the file makes the same claim and needs the same correction. The fragment keeps its name and its supertypes, so the Hilt injection method that takes a SimCardPinPukFragment and the cast in its generated base class are unaffected.

One thing still has to be checked. If the view model replaces its state with a loading state before it raises SimCardsSelected a second time, cancelling would leave that loading state on the screen, and the view model would have to keep the old credentials. The fragment leaves the state untouched on cancel, so such a problem would have to be solved in the view model. A card that gets displayed without ever passing through onFragmentResult is also not counted as chosen, so cancelling there closes the host as it does today.

Tests should pin down four sequences. Null as the first result closes the host. A card followed by null sends exactly one SimCardItem and leaves the host open. The same sequence with the fragment recreated between the two results must end the same way, since that is what justifies a ViewModel over a field. Finally, a card followed by NoneState closes the host. The tracker can be tested on its own as well: cancelClosesHost is true at first and false after markCardChosen().

@@ -2,14 +2,18 @@
  * Hosts the screen that shows a SIM card's PIN and PUK: it draws SimCardContent from the
  * SimCredentials state and passes user actions straight to the view model's handleAction. A
  * SimCardsSelected event opens a card selection built from the event's cards. The chosen SimCard
- * comes back through onFragmentResult and is sent as a SimCardItem action, while a null result or
- * a NoneState event closes the host.
+ * comes back through onFragmentResult and is sent as a SimCardItem action. A null result means
+ * that the selection was cancelled: it closes the host while no card has been chosen yet, and
+ * leaves the screen open afterwards. SimCardSelectionTracker remembers which of the two applies.
+ * A NoneState event always closes the host.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.puk
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.ContractAction2 as ContractAction
 import app.ui2.FragmentResultListener
@@ -34,6 +38,10 @@
 
 /**
  * headerText asks, in German, for authentication to show the PIN and the SuperPIN (PUK).
+ *
+ * The card selection can open more than once while this screen exists. Cancelling it leaves the
+ * screen only as long as no card has been chosen; later on, the user returns to the content that
+ * was there before.
  */
 @SecurityCheckRequired(headerText = "Bitte authentifizieren Sie sich, um Ihre PIN und den SuperPIN (PUK) anzeigen zu lassen.")
 @AndroidEntryPoint
@@ -50,6 +58,14 @@
         }
     }
 
+    // Looked up in the fragment's own store on each access, so a recreated fragment finds the
+    // tracker of its predecessor. The tracker has no dependencies, hence the plain factory.
+    private val selectionTracker: SimCardSelectionTracker
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SimCardSelectionTracker::class.java]
+
     @Composable
     override fun composeScreen() {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
@@ -62,11 +78,27 @@
     }
 
     override fun onFragmentResult(key: String?, result: SimCard?) {
-        // key is not inspected; any non-null card becomes a SimCardItem action, and null closes
-        // the host.
+        // key is not inspected; a non-null card has been chosen, and null means that the
+        // selection was cancelled.
         if (result != null) {
-            sendAction(SimCardItem(result))
+            onCardChosen(result)
         } else {
+            onSelectionCancelled()
+        }
+    }
+
+    private fun onCardChosen(card: SimCard) {
+        // Marked first, so that whatever the action triggers already sees the choice as made.
+        selectionTracker.markCardChosen()
+        sendAction(SimCardItem(card))
+    }
+
+    /**
+     * Without a chosen card there is nothing to show, so the host closes. Otherwise the content
+     * stays as it is and no action is sent.
+     */
+    private fun onSelectionCancelled() {
+        if (selectionTracker.cancelClosesHost) {
             finishHost()
         }
     }
@@ -88,8 +120,8 @@
                 )
             )
 
-            // NoneState is matched by equality, not type, and closes the host just as a null
-            // result does.
+            // NoneState is matched by equality, not type, and closes the host even when a card
+            // has been chosen, unlike a cancelled selection.
             NoneState -> finishHost()
         }
     }
@@ -110,3 +142,27 @@
         get() = ResourceIds2.error_overlay_for_no_cached_data_error_text_contract_details
 
 }
+
+/**
+ * Remembers for one SimCardPinPukFragment whether a card has been chosen in the card selection.
+ *
+ * As a ViewModel it survives configuration changes. It is deliberately not part of the saved
+ * instance state: after process death the next selection counts as the first one again.
+ *
+ * The class is internal and not private because NewInstanceFactory creates it by reflection and
+ * needs access to it.
+ */
+internal class SimCardSelectionTracker : ViewModel() {
+
+    private var cardChosen = false
+
+    /**
+     * True until the first card has been chosen.
+     */
+    val cancelClosesHost: Boolean
+        get() = !cardChosen
+
+    fun markCardChosen() {
+        cardChosen = true
+    }
+}
